The parent-pay screen offers only one way to get the payment request to a parent: the share button, which opens the system chooser. Sometimes the parent is best reached in a chat that is already open, or in an app the chooser doesn't list. Then the child has to retype the amount and the order number by hand, and a mistyped order number means the server can't match the parent's payment. Long-pressing the amount or the description should copy exactly the text the share button sends, with a short confirmation. Nothing else about leaving the screen should change.

Today the screen reads the trade number, price and recharge count from the intent and writes the price into the amount view as "¥%.2f". The description view shows either "订单号：" plus the trade number or, when there is no trade number, the recharge count. The only way out of the screen toward the parent is the share button. It builds one line, "请帮我支付 ¥%.2f" plus "，订单号 " and the trade number when one exists, and wraps it in an ACTION_SEND chooser. The done button and anything else that calls finish post a CONFIRMING ParentPay event with the trade number.

The gap is that the request text exists only inside the share branch of onClick. A child who wants the text in the clipboard has to open the chooser and hope one of the targets offers a copy action. Otherwise they retype it. The order number is exactly the part that is easy to mistype, and it is what ties the parent's payment back to the order. A copy action on the two views that already display that information is the natural place for it. It needs no new layout element, because the amount and description TextViews are already looked up in onCreate.

The first decision is to keep one source for the request text. If the copy path formatted its own string, the two could drift: a change to the share wording would leave the clipboard wording stale. So the String.format call moves out of onClick into a private buildRequestText method, and both share and copy call it. The comment about the order-number suffix moves with it, because that is where the suffix logic now lives. The output of the share branch does not change. A price of 9.9 with trade number T1 still gives "请帮我支付 ¥9.90，订单号 T1". A price of 12.5 with no trade number still gives "请帮我支付 ¥12.50". The copied text is the same in each case.

For the trigger I considered adding a separate copy button next to share. That would need a new view id in the layout, and this work is limited to the activity. Long-press on the displayed amount and description is a common pattern for copying shown values, and it uses only views the activity already holds. The activity already implements View.OnClickListener and passes itself as the listener. Following that, it also implements View.OnLongClickListener and registers itself on amountText and descText. The onLongClick method checks the view id against R.id.parent_pay_amount and R.id.parent_pay_desc. It copies and returns true for those, and returns false for anything else, so a long-press it does not handle is not consumed.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. I reuse "发给家长", the chooser title, as the clip label so the screen keeps one wording. A Toast then confirms the copy, because otherwise a long-press gives no visible feedback. If the system returns no clipboard service, copyRequestText simply does nothing rather than crash. In that case it shows no toast, so the user is not told something was copied when it wasn't. This needs new imports for ClipData, ClipboardManager, Context and Toast.

An important constraint is the finish behaviour. Copying must not leave the screen, and it must not post a payment event. The child copies, switches to the chat, and comes back to tap done. Only that tap, or any other finish, posts the CONFIRMING event as it does now. The long-press path calls neither finish nor EventBus, so the payment page still sees exactly one CONFIRMING result when the screen closes.

There are edge cases. Long-pressing the description when there is no trade number copies the price-only request, not the "充值 N 钻石" text that is on screen. That is intended: the copied text should be a request the parent can act on, and it should match what share sends. A missing price extra still defaults to 0, so the copied text would read "请帮我支付 ¥0.00", the same as share produces today. I am not changing that default here.

The header comment at the top of the file describes the share and done buttons. It should now also mention that long-pressing the amount or description copies the share text without finishing. Otherwise a reader could assume the screen has no other exits or side effects. The onCreate comment area also gets a short note at the listener registration explaining why the text views take long-clicks.

A test should pin down several things. buildRequestText returns the same string the share intent's EXTRA_TEXT carries, both with and without a trade number. A long-press on the amount view puts that string on the primary clip and returns true. A long-press does not finish the activity and posts no PayCallbackEvent. The done button still posts exactly one CONFIRMING event carrying the trade number.

@@ -1,18 +1,23 @@
 /*
  * Screen for asking a parent to pay an order. onCreate reads the trade number, price and recharge
  * count from the intent and fills in the amount and description. The share button sends a
- * plain-text request through the system chooser, and the done button finishes. finish is
+ * plain-text request through the system chooser, and the done button finishes. Long-pressing the
+ * amount or the description copies the same request text to the clipboard without finishing. finish is
  * overridden, so the done button or anything else that calls finish posts a CONFIRMING ParentPay
  * PayCallbackEvent carrying the trade number.
  */
 package com.lorrorex.courser.activity.pay.parentpay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.activity.pay.PayCallbackEvent;
@@ -27,7 +32,7 @@
  * 找家长代付：显示要付的金额和订单号，把代付请求分享给家长。家长付款要由服务器确认，
  * 离开本页时只告诉支付页“正在确认”。
  */
-public class ParentPayActivity extends Activity implements View.OnClickListener {
+public class ParentPayActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private String serverTradeNo;
     private float orderPrice;
@@ -53,6 +58,10 @@
         } else {
             descText.setText("订单号：" + serverTradeNo);
         }
+        // Long-pressing the amount or the description copies the share text, for chats the
+        // chooser does not reach.
+        amountText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
         findViewById(R.id.parent_pay_share).setOnClickListener(this);
         findViewById(R.id.parent_pay_done).setOnClickListener(this);
     }
@@ -62,14 +71,38 @@
         if (v.getId() == R.id.parent_pay_share) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            // The order-number suffix is added only when a trade number exists; a price of 9.9
-            // with trade number T1 gives ¥9.90 followed by the order number T1.
-            send.putExtra(Intent.EXTRA_TEXT, String.format(Locale.CHINA, "请帮我支付 ¥%.2f%s", orderPrice,
-                    TextUtils.isEmpty(serverTradeNo) ? "" : "，订单号 " + serverTradeNo));
+            send.putExtra(Intent.EXTRA_TEXT, buildRequestText());
             startActivity(Intent.createChooser(send, "发给家长"));
         } else if (v.getId() == R.id.parent_pay_done) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.parent_pay_amount || id == R.id.parent_pay_desc) {
+            copyRequestText();
+            return true;
+        }
+        return false;
+    }
+
+    // Copying does not finish, so no PayCallbackEvent is posted until the page is left.
+    private void copyRequestText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发给家长", buildRequestText()));
+        Toast.makeText(this, "已复制代付信息，可粘贴发给家长", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRequestText() {
+        // The order-number suffix is added only when a trade number exists; a price of 9.9
+        // with trade number T1 gives ¥9.90 followed by the order number T1.
+        return String.format(Locale.CHINA, "请帮我支付 ¥%.2f%s", orderPrice,
+                TextUtils.isEmpty(serverTradeNo) ? "" : "，订单号 " + serverTradeNo);
     }
 
     @Override
